The special-topic list screen leaves no trace when something goes wrong. If the list response cannot be parsed, or a tapped item has a malformed special ID, the app fails without saying which page, cache mode or ID caused it. A click on an item with a non-positive ID is silently ignored. Nothing records whether a topic opened as the grid web page or the normal detail page, or what image height and push flag the screen started with. Add diagnostic logging for these cases. Existing behaviour, including crashes on bad data, must stay exactly as it is.

This screen does four jobs. It parses the JSON list in parseList, binds each row in bindItem, routes a click in onViewClick and sets itself up in getPageInfo. None of these leaves a log line, and each has a spot where the outcome is hard to work out after the fact.

parseList hands jsonStr straight to gson.fromJson with the type from SpecialListTypeHelper. If the server sends a body that does not match, Gson throws a runtime exception. The stack trace then says nothing about which page was loading or whether the body came from cache. Those two details decide whether the fault lies in a stale cache entry or a live response. A successful parse also leaves no record of how many items came back, so an empty screen cannot be told apart from an empty response.

onViewClick calls Integer.parseInt(item.SpecialInfoID) with no context. An empty or non-numeric ID, or a null one, throws NumberFormatException. Integer.parseInt(null) raises that exception too, not a NullPointerException. The message then shows only the bad string, not which item produced it. When the parsed ID is zero or negative, the click does nothing and leaves no trace. The branch on SpecialStyleInfoID == 4 picks between the web view page and the detail page, and that choice is also invisible.

My plan is to use android.util.Log with one private static TAG constant. The platform logger needs no new dependency, and the file imports nothing else for logging. The base class probably has no logging helper I could rely on, so a local tag is the safest choice. TAG is private, so nothing outside the class depends on it.

I must not change behaviour, and the task says crashes stay crashes. Wrapping parseInt in a catch that swallows the error would quietly stop a crash that tests or crash reporting may depend on. So both new catch blocks log and then rethrow the same exception object. In parseList I catch RuntimeException, which covers Gson's syntax and state exceptions without naming them. I log the page, useCache and the body length, not the body itself, which could be long. After a successful parse I log the item count, or "null", because Gson returns null for an empty or "null" body. The list is assigned once in the try and returned unchanged, so callers get exactly what they get today.

In onViewClick the parse moves into a try. The NumberFormatException catch logs the raw SpecialInfoID in quotes so that an empty string stays visible, then rethrows. If the tag itself were null, the NullPointerException comes from reading item.SpecialInfoID before parseInt runs, so this catch never sees it. That path stays as it is. Each routing branch gets a debug line naming the ID and the style, and a new else branch warns when the ID is not positive. The calls to SkipPageManager and their arguments stay as they are.

bindItem already returns early on a null item. I add a warning with the index there, since a null slot in the adapter points to bad parse output. In getPageInfo I log windowWidth, the computed itemImageHeight, isPush and whether an intent was present. That covers both the layout arithmetic and the push-return logic in finish.

Two examples. A tap on an item with SpecialInfoID "12" and SpecialStyleInfoID 4 opens the web view today and says nothing. After the change it opens the same page and logs "open special 12 as web view, style=4". A tap on an item with SpecialInfoID "" throws NumberFormatException today with only the input string in the message. After the change it first logs invalid SpecialInfoID "" with the exception, then throws the same exception. On a screen 1080 wide, itemImageHeight is 1080 * 460 / 750, which is 662 in integer arithmetic, and that value now appears in the startup log line.

For tests, the existing Robolectric setup can build the activity with an is_push extra and check through ShadowLog that the getPageInfo line reports isPush=true. A second case should feed parseList a malformed body and assert that the same exception type still reaches the caller, with an error entry logged under the tag. A click test with a non-numeric ID should still see NumberFormatException thrown.

@@ -1,6 +1,7 @@
 package com.jalnovo.activity.special;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,24 @@
 
 public class SpecialListAct extends BaseListAct<SpecialListItemBean> {
 
+    private static final String TAG = "SpecialListAct";
+
     private int itemImageHeight;
     private boolean isPush = false;
 
     @Override
     protected List<SpecialListItemBean> parseList(Gson gson, String jsonStr, int currentPage, boolean useCache) {
-        return gson.fromJson(jsonStr, new SpecialListTypeHelper(this).getType());
+        final List<SpecialListItemBean> list;
+        try {
+            list = gson.fromJson(jsonStr, new SpecialListTypeHelper(this).getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseList failed, page=" + currentPage + ", useCache=" + useCache
+                    + ", length=" + (jsonStr == null ? -1 : jsonStr.length()), e);
+            throw e;
+        }
+        Log.d(TAG, "parseList page=" + currentPage + ", useCache=" + useCache
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+        return list;
     }
 
     @Override
@@ -45,13 +58,23 @@
 
         if (v.getId() == R.id.list_item_new_theme_bgimg_rl) {
             final SpecialListItemBean item = (SpecialListItemBean) v.getTag();
-            int specialID=Integer.parseInt(item.SpecialInfoID);
+            int specialID;
+            try {
+                specialID = Integer.parseInt(item.SpecialInfoID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid SpecialInfoID \"" + item.SpecialInfoID + "\"", e);
+                throw e;
+            }
             if (specialID > 0) {
                 if(item.SpecialStyleInfoID ==4 ){ //走宫格
+                    Log.d(TAG, "open special " + specialID + " as web view, style=" + item.SpecialStyleInfoID);
                     SkipPageManager.toSpecialDetailWebViewActById(this,specialID + "");
                 }else{
+                  Log.d(TAG, "open special " + specialID + " as detail, style=" + item.SpecialStyleInfoID);
                   SkipPageManager.toSpecialDetailAct(this, specialID + "", item.SpecialImagePath);
                 }
+            } else {
+                Log.w(TAG, "ignore click on special with id " + specialID);
             }
         }
     }
@@ -60,6 +83,7 @@
     protected void bindItem(SpecialListItemBean item, int index, View listItem) {
 
         if (item == null) {
+            Log.w(TAG, "bindItem skipped null item at index " + index);
             return;
         }
 
@@ -80,6 +104,8 @@
         if (intent != null) {
             isPush = intent.getBooleanExtra("is_push", false);
         }
+        Log.d(TAG, "getPageInfo windowWidth=" + windowWidth + ", itemImageHeight=" + itemImageHeight
+                + ", isPush=" + isPush + ", hasIntent=" + (intent != null));
 
         return new PageInfoBean(
                 "http://service.example/api/GetSpecialInfoList2",
